The user record that comes back from login holds every count and money amount as text: score, fan and attention counts, success count, bought score, and the bag and purchase amounts. Every screen that wants to compare, add or show these as numbers has to parse them itself and deal with null, blank or malformed values. Comparing or joining them as strings gives wrong answers. I want the bean to offer these values as numbers directly. Unreadable counts should fall back to a value the caller picks, and unreadable amounts should come back as plainly unknown rather than zero. Nothing about the stored text should change.

UserInfoBean stores every field as a String behind a plain getter and setter. The comments already warn about the consequences. On score, string order puts "10" before "9". On totalbuyrmb, joining two amounts with + concatenates them, so "5" + "3" gives "53". The class points at the problem but leaves every reader to solve it alone.

The fields that hold numbers fall into two groups. The counts are attentionnum, fannum, score, successnum and totalbuyscore. The money values are rmbbag, totalbuyrmb and totalwithinrmb. A count is a whole number where a long is the natural type. A money value needs exact decimal handling, so BigDecimal fits and double does not: a double would turn "0.10" into a binary approximation and drift when summed. I am adding the java.math.BigDecimal import for that.

Everything gets parsed in two private static helpers at the end of the nested class. parseWhole takes the text and a fallback. It returns the fallback for null or for text that is blank after trimming. Otherwise it tries Long.parseLong on the trimmed text and returns the fallback if that throws NumberFormatException. parseAmount does the same with new BigDecimal and returns null in all the unreadable cases. Keeping the parsing in one place means each per-field method is a single line, and the rules for blanks and bad text are identical for every field.

I treat counts and amounts differently when the value is missing. A caller showing a fan count usually wants something like 0 when the value is missing. A caller sorting might prefer -1, and a caller checking whether data arrived might pick Long.MIN_VALUE. So the count methods take the fallback as a parameter and do not bake one in. For money, a silent zero is more dangerous, because an unknown balance shown as zero looks like a real zero. The amount methods therefore return null, and the caller has to decide what an unknown amount means.

For naming, I am deliberately not using get or is prefixes. The methods are attentionnumAsLong, fannumAsLong, scoreAsLong, successnumAsLong and totalbuyscoreAsLong, plus rmbbagAsAmount, totalbuyrmbAsAmount and totalwithinrmbAsAmount. The login response probably arrives through a JSON library that fills the fields directly. Some libraries also walk getter-style methods when writing objects back out. A no-argument getTotalbuyrmbAmount could then show up as an extra property if the bean is ever serialized for storage. Names without the bean prefix avoid that risk, so the JSON shape stays what it is today.

I also considered changing the field types themselves to long and BigDecimal. That would alter what the existing getters return and what the deserializer expects. It would also break any caller that calls getScore() and treats the result as a String. The screens that handle login today only read the username, IM credentials, token and user id, but other code may well read the counts as text. Adding methods alongside the raw getters leaves every current getter and setter returning exactly what it does now.

I also considered parsing inside the setters and caching the numbers. That adds hidden state that can go stale if a field is written through reflection by a deserializer, which probably bypasses the setters anyway. Parsing on each call is cheap for strings this short and always reflects the current text.

Here is how the two score examples behave. With score "10" on one record and "9" on another, getScore().compareTo today gives a negative result, so the record with 10 sorts first in ascending order, which is wrong. With the new accessor, scoreAsLong(0) returns 10 and 9, and comparing those longs orders them correctly. For a score of "abc", a caller that today runs Long.parseLong directly gets a NumberFormatException. scoreAsLong(0) returns 0, and scoreAsLong(-1) returns -1.

Here is the money case. With totalbuyrmb "5" and totalwithinrmb "3", adding the getter results with + gives "53". totalbuyrmbAsAmount().add(totalwithinrmbAsAmount()) gives 8. With rmbbag " 12.50 " the trimmed text parses to 12.50 and keeps its scale of two. With rmbbag null or "" the result is null, not zero.

There are some edge cases worth spelling out. A count written as "12.0" is not a whole number to Long.parseLong, so it yields the fallback. I accept that: these fields are counts, and quietly truncating a fraction would hide bad data. A leading plus sign, as in "+5", is accepted by Long.parseLong and gives 5. Surrounding whitespace is trimmed before parsing in both helpers. A value too large for a long throws NumberFormatException inside parseLong and so also yields the fallback. BigDecimal accepts exponent forms such as "1.5e3", and I am fine with that because the result is still exact.

Two comments need updating. The score comment tells readers to convert before comparing, and it should now say that scoreAsLong does this. The totalbuyrmb comment about concatenation is still true of the raw getter, so I keep that sentence and point to totalbuyrmbAsAmount for arithmetic. The comment on the field block, which says every field is a String and starts as null, stays accurate, because the fields and their types are untouched.

I am leaving age, levelrank, userlevel and star alone. Their comments and names suggest ranks or labels more than quantities, and I cannot be sure they are always numeric. The is-prefixed flags stay as strings too, because their encoding is not shown anywhere. Guessing at "1" versus "true" would build an assumption into the bean.

For tests, I want scoreAsLong with "10" and "9" to confirm numeric order. A null, an empty string, whitespace only, "abc" and "12.0" should each return the supplied fallback, checked with two different fallbacks so the parameter really flows through. " 7 " should give 7. For amounts, "5" plus "3" should sum to 8, " 12.50 " should give a BigDecimal equal to 12.50 with scale two, and null, "" and "x" should each give null. A final check should confirm that the raw getters still return the untouched strings after the numeric methods have been called, since nothing is parsed in place.

@@ -6,6 +6,8 @@
  * untouched, so code that updates a token must choose which copy it writes.
  */
 package com.melroza.xintiaochuangguan.bean;
+
+import java.math.BigDecimal;
 
 public class LoginBean {
 
@@ -160,6 +162,14 @@
             this.attentionnum = attentionnum;
         }
 
+        /**
+         * The attention count as a number, or fallback when the text is null, blank or not a
+         * whole number.
+         */
+        public long attentionnumAsLong(long fallback) {
+            return parseWhole(attentionnum, fallback);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -211,6 +221,14 @@
             this.fannum = fannum;
         }
 
+        /**
+         * The fan count as a number, or fallback when the text is null, blank or not a whole
+         * number.
+         */
+        public long fannumAsLong(long fallback) {
+            return parseWhole(fannum, fallback);
+        }
+
         public String getImpassword() {
             return impassword;
         }
@@ -321,6 +339,14 @@
             this.rmbbag = rmbbag;
         }
 
+        /**
+         * The bag amount as an exact decimal, or null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal rmbbagAsAmount() {
+            return parseAmount(rmbbag);
+        }
+
         public String getRmbstate() {
             return rmbstate;
         }
@@ -331,7 +357,7 @@
 
         /**
          * Returned as text, and string order puts "10" before "9", so convert to a number before
-         * comparing.
+         * comparing; scoreAsLong does that conversion.
          */
         public String getScore() {
             return score;
@@ -341,6 +367,13 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or fallback when the text is null, blank or not a whole number.
+         */
+        public long scoreAsLong(long fallback) {
+            return parseWhole(score, fallback);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -366,7 +399,16 @@
         }
 
         /**
+         * The success count as a number, or fallback when the text is null, blank or not a whole
+         * number.
+         */
+        public long successnumAsLong(long fallback) {
+            return parseWhole(successnum, fallback);
+        }
+
+        /**
          * Amounts are text, so joining two with + concatenates them: "5" + "3" gives "53", not 8.
+         * Use totalbuyrmbAsAmount and the other AsAmount methods for arithmetic.
          */
         public String getTotalbuyrmb() {
             return totalbuyrmb;
@@ -376,6 +418,14 @@
             this.totalbuyrmb = totalbuyrmb;
         }
 
+        /**
+         * The total bought amount as an exact decimal, or null when the text is null, blank or
+         * not a number.
+         */
+        public BigDecimal totalbuyrmbAsAmount() {
+            return parseAmount(totalbuyrmb);
+        }
+
         public String getTotalbuyscore() {
             return totalbuyscore;
         }
@@ -384,6 +434,14 @@
             this.totalbuyscore = totalbuyscore;
         }
 
+        /**
+         * The total bought score as a number, or fallback when the text is null, blank or not a
+         * whole number.
+         */
+        public long totalbuyscoreAsLong(long fallback) {
+            return parseWhole(totalbuyscore, fallback);
+        }
+
         public String getTotalwithinrmb() {
             return totalwithinrmb;
         }
@@ -392,6 +450,14 @@
             this.totalwithinrmb = totalwithinrmb;
         }
 
+        /**
+         * The total within amount as an exact decimal, or null when the text is null, blank or
+         * not a number.
+         */
+        public BigDecimal totalwithinrmbAsAmount() {
+            return parseAmount(totalwithinrmb);
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -422,5 +488,43 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Reads a whole-number field. Null, blank or non-numeric text, and text with a fraction,
+         * all give the fallback instead of throwing.
+         */
+        private static long parseWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a money field exactly. Null, blank or non-numeric text gives null, so an unknown
+         * amount is not confused with a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
